The background cache check in PodcastCacheSyncTask repeats itself in ways that make it hard to keep its branches in step. The "clear the complete flag when the cached file cannot be read" rule is written out twice, once per branch. The rule for giving the live track its STREAMING, PLAYING or PAUSED status is a deeply nested block with a separate modified assignment in each arm. The download and reset conditions are nested further than they need to be. There is also an else branch that reads a field into an unused local and does nothing.

Simplify this without changing which entries get updated or when the list is refreshed.

The task's doInBackground walks the playlist in one of two loops, chosen by whether an audio service is bound. In the service loop, a track that has a cache entry first gets its complete flag checked. The track's status then decides what else happens: a queued track may start a download, and a stale PLAYING or STREAMING status is reset to STOPPED. Last, the track the service is currently playing gets its live status. The loop used without a service only runs the complete-flag check. Both loops feed a single modified flag, and onPostExecute refreshes the adapter only when that flag is true.

The complete-flag rule appears word for word in both loops. It checks entry.isComplete(), then computes a local named isPlaying as hasRead && podcast.isCachedFileExisting(filename), and calls setComplete(filename, false) and sets modified when that local is false. The copy in the service loop carries a comment admitting that isPlaying really means "readable and existing". The copy without a service has the same misleading name and no comment. If the rule ever changes, for example to look at something besides existence, both copies have to change together, and nothing ties them to each other. I want this rule written once, as a private helper that takes the filename, the entry and the hasRead value read once per run. The helper returns whether it cleared the flag, and both loops set modified from that return value. Inside the helper the local gets a name that says what it holds, so the apologetic comment can go.

The live-status block is the second knot. Under `isSamePlaylist && isSameItem` it nests isPlaying(), then isStreaming(), with three setStatus calls and three `modified = true` lines. What it actually does is pick one of STREAMING, PLAYING or PAUSED, or nothing when the service is neither playing nor paused. A second helper can choose the status, call setStatus once, and return whether it set anything. It asks the service in the same order as today: isPlaying first, then isStreaming or isPaused. So the calls made on the service do not change.

The two conditions "this playlist and this item" and "not this playlist or not this item" are the same fact seen from two sides: `!isSamePlaylist || !isSameItem` is just the negation of `isSamePlaylist && isSameItem`. Right now the fact is spread across two variables and two spellings. I am replacing isSameItem with a single isLiveItem, computed as `isSamePlaylist && item.isSameItem(currentItem)`. The reset branch then tests `!isLiveItem` and the live-status block tests `isLiveItem`. One visible effect is that item.isSameItem is no longer called when the service plays another playlist, because the && short-circuits. Today it is called against AudioItem.empty() and its result is thrown away by the isSamePlaylist check anyway. A same-item comparison probably has no side effects, so nothing the task produces depends on that call. The comment above currentItem says the isSamePlaylist checks "exclude it anyway", and I am rewording it to say that isLiveItem never compares a track against the empty item.

The download condition nests three ifs for `hasWrite && status == QUEUED`, then isDownloadable(), then a non-local track type. Merging the inner two into one && keeps the evaluation order, and the existing comment already describes the combined rule. The reset branch folds its inner `if (!isSamePlaylist || !isSameItem)` into the else-if condition as `&& !isLiveItem`. That is safe because the else-if body contains nothing except that inner if. A QUEUED entry on read-only storage still falls into the else-if, and still fails the PLAYING or STREAMING test, exactly as before.

The trailing else branch runs when playlist or audioCacheService is null. It only reads podcast.audioCacheService into a local called service when the playlist is non-null, and then drops it. It has no effect, so I am removing it. The method then falls straight through to returning Boolean false in that case, which is what happens today.

I considered going further and merging the two loops into one, with a hasService flag guarding the download and reset steps. That would remove the repeated cancellation check and the repeated getItem and contains calls. But it reindents the whole service loop and scatters hasService tests through every step. It also hides what the no-service comment states plainly: without a service only the flag check runs. With the flag rule moved into a helper, the loop used without a service is down to lookup and one call, which is small enough to read at a glance. Keeping the two branches keeps that guarantee obvious.

The order of calls against the cache service stays the same in both loops. The sequence is contains, getItem, the complete check (isComplete, then isCachedFileExisting only when hasRead is true), then getStatus, then download or setStatus, and finally the live-status setStatus. getStatus is still read after a possible setComplete, as today, so if the entry object reflects that change the status read is unaffected either way.

Here is a concrete example. The service plays this playlist and is on track B. Track A has an entry that is complete with status STREAMING, and its cached file is missing. Today the first loop clears A's complete flag, sets modified, sees STREAMING with isSameItem false, and sets A to STOPPED. With the change, the flag helper returns true and modified is set. isLiveItem for A is false, so the folded else-if matches and A becomes STOPPED. Track B has no cache entry and the service is paused. Today contains fails, the live block runs, isPlaying() is false, isPaused() is true, and B is set to PAUSED with modified true. With the change, the live helper makes the same two queries, sets PAUSED and returns true, so modified is set. The adapter is refreshed in both versions.

If the service on B is neither playing nor paused, today nothing is set and modified stays as it was. The live helper reaches its last branch and returns false without calling setStatus, so the result is the same. With no service at all and an incomplete entry, the flag helper returns false at its first test and nothing changes, matching the old no-service loop.

The constructor and the podcast field are untouched, so the audio-cache receiver can still create the task with `new PodcastCacheSyncTask(podcast)`, and Podcast13039 can still hold it in cacheLoadTask. The helpers are private and take only what they need. The hasRead value still comes from the single storage read at the start of the run.

A test should pin down the same outcomes on both sides of the refactor, probably with fakes for the cache and audio services. Without a service, a complete entry with a missing file loses its flag and the adapter is refreshed, while a queued entry starts no download. With a service on another playlist, a STREAMING entry becomes STOPPED and no live status is applied. With a service on this playlist, the current track gets STREAMING when streaming, PLAYING when playing locally and PAUSED when paused, whether or not it has a cache entry. When the service is idle, the track gets nothing and, with no other changes, the adapter is not refreshed.

One case deserves its own test: a queued track on unwritable storage should neither download nor reset, since the folded condition still requires PLAYING or STREAMING. So should a local or non-downloadable queued track on writable storage, which must not start a download. Cancellation still breaks out between tracks in both loops, and onPostExecute is unchanged.

@@ -32,7 +32,7 @@
             if (podcast.audioService != null) {
                 boolean isSamePlaylist = podcast.playlist.isSamePlaylist(podcast.audioService.getPlaylist());
                 // When the service plays another playlist, the current item is an empty AudioItem,
-                // and the isSamePlaylist checks below exclude it anyway.
+                // and isLiveItem below never compares a track against it.
                 AudioItem currentItem = isSamePlaylist ? podcast.audioService.getCurrentItem() : AudioItem.empty();
 
                 // The count is fixed at the start, so tracks added during the run are not visited.
@@ -46,55 +46,36 @@
                     AudioItem item = podcast.playlist.getItem(i);
                     if (item != null) {
                         String filename = item.getUri();
-                        boolean isSameItem = item.isSameItem(currentItem);
+                        // A track is live only as the service's current item in this playlist.
+                        boolean isLiveItem = isSamePlaylist && item.isSameItem(currentItem);
 
                         if (podcast.audioCacheService.contains(filename)) {
                             CacheItem entry = podcast.audioCacheService.getItem(filename);
                             // A complete flag is cleared for any entry whose cached file is missing
                             // or whose storage cannot be read.
-                            if (entry.isComplete()) {
-                                // Despite its name, isPlaying here means the storage is readable
-                                // and the cached file exists.
-                                boolean isPlaying = hasRead && podcast.isCachedFileExisting(filename);
-                                if (!isPlaying) {
-                                    podcast.audioCacheService.setComplete(filename, false);
-                                    modified = true;
-                                }
+                            if (clearStaleComplete(filename, entry, hasRead)) {
+                                modified = true;
                             }
                             CacheStatus status = entry.getStatus();
                             // A queued entry is downloaded only with writable storage, only if the
                             // item is downloadable and only for a non-local track type.
                             if (hasWrite && status == CacheStatus.QUEUED) {
-                                if (item.isDownloadable()) {
-                                    if (!item.getTrackType().isLocal()) {
-                                        podcast.audioCacheService.download(item.getUri(), false, false);
-                                    }
+                                if (item.isDownloadable() && !item.getTrackType().isLocal()) {
+                                    podcast.audioCacheService.download(item.getUri(), false, false);
                                 }
-                            } else if (status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) {
+                            } else if ((status == CacheStatus.PLAYING || status == CacheStatus.STREAMING)
+                                    && !isLiveItem) {
                                 // A PLAYING or STREAMING status is kept only for the service's
                                 // current item in this playlist; for example, a track left
                                 // STREAMING after the service moved on becomes STOPPED.
-                                if (!isSamePlaylist || !isSameItem) {
-                                    podcast.audioCacheService.setStatus(filename, CacheStatus.STOPPED);
-                                    modified = true;
-                                }
+                                podcast.audioCacheService.setStatus(filename, CacheStatus.STOPPED);
+                                modified = true;
                             }
                         }
                         // This runs whether or not the track had a cache entry, so the live track
                         // gets a status set even when contains returned false.
-                        if (isSamePlaylist && isSameItem) {
-                            if (podcast.audioService.isPlaying()) {
-                                if (podcast.audioService.isStreaming()) {
-                                    podcast.audioCacheService.setStatus(filename, CacheStatus.STREAMING);
-                                    modified = true;
-                                } else {
-                                    podcast.audioCacheService.setStatus(filename, CacheStatus.PLAYING);
-                                    modified = true;
-                                }
-                            } else if (podcast.audioService.isPaused()) {
-                                podcast.audioCacheService.setStatus(filename, CacheStatus.PAUSED);
-                                modified = true;
-                            }
+                        if (isLiveItem && applyLiveStatus(filename)) {
+                            modified = true;
                         }
                     }
                 }
@@ -111,20 +92,12 @@
                         String filename = item.getUri();
                         if (podcast.audioCacheService.contains(filename)) {
                             CacheItem entry = podcast.audioCacheService.getItem(filename);
-                            if (entry.isComplete()) {
-                                boolean isPlaying = hasRead && podcast.isCachedFileExisting(filename);
-                                if (!isPlaying) {
-                                    podcast.audioCacheService.setComplete(filename, false);
-                                    modified = true;
-                                }
+                            if (clearStaleComplete(filename, entry, hasRead)) {
+                                modified = true;
                             }
                         }
                     }
                 }
-            }
-        } else {
-            if (podcast.playlist != null) {
-                AudioCacheService service = podcast.audioCacheService;
             }
         }
         // The flag is boxed because the raw AsyncTask result is an Object.
@@ -133,6 +106,39 @@
 
     @Override
     protected void onCancelled() {
+    }
+
+    /**
+     * Clears the complete flag of an entry whose cached file is missing or whose storage cannot
+     * be read, and reports whether the flag was cleared.
+     */
+    private boolean clearStaleComplete(String filename, CacheItem entry, boolean hasRead) {
+        if (!entry.isComplete()) {
+            return false;
+        }
+        boolean isFileReadable = hasRead && podcast.isCachedFileExisting(filename);
+        if (isFileReadable) {
+            return false;
+        }
+        podcast.audioCacheService.setComplete(filename, false);
+        return true;
+    }
+
+    /**
+     * Gives the live track the status the audio service reports: STREAMING, PLAYING or PAUSED.
+     * Nothing is set, and false is returned, when the service is neither playing nor paused.
+     */
+    private boolean applyLiveStatus(String filename) {
+        CacheStatus liveStatus;
+        if (podcast.audioService.isPlaying()) {
+            liveStatus = podcast.audioService.isStreaming() ? CacheStatus.STREAMING : CacheStatus.PLAYING;
+        } else if (podcast.audioService.isPaused()) {
+            liveStatus = CacheStatus.PAUSED;
+        } else {
+            return false;
+        }
+        podcast.audioCacheService.setStatus(filename, liveStatus);
+        return true;
     }
 
     @Override
